Photos taken with the phone held upright often come out of the compressor lying on their side, because the orientation recorded in a JPEG source is lost when the picture is written again. The compressed file should show the picture the way a gallery shows the original, mirrored variants included. Pictures without a recorded orientation, and sources that are not JPEG, should come out as they do now.

The present code decodes the source with BitmapFactory.decodeFile at a reduced inSampleSize, checks for null, and goes straight on to open the target file. For a JPEG, decodeFile returns the pixels as they are stored and ignores the EXIF orientation tag. Many cameras store a portrait shot as a landscape grid plus a tag that says how to turn it. A Bitmap holds only pixels, so once the source is decoded the tag is gone, and a new file made from that bitmap has neither the turn nor the hint. PicUploadHelper goes through this class, so the sideways picture is probably what gets uploaded.

I could copy the orientation tag into the new file instead, which would spare a second bitmap. That leaves every later viewer to honour the tag, though, and a server that makes thumbnails may well not. Turning the pixels gives a file that is right everywhere. I do it on the decoded bitmap, after the null check, because by then inSampleSize has already reduced it and the extra copy costs much less than one at full resolution.

Take a JPEG whose decoded bitmap is 2000 by 1500 and whose tag is 6, a quarter turn clockwise. Today the 2000 by 1500 pixels go on unchanged and the scene lies on its side. With the new step the matrix rotates by 90 degrees and the bitmap becomes 1500 by 2000, upright. With tag 1, or no tag at all, the switch falls to its default and the very same bitmap is returned, so nothing is copied. Anyone reading the dimensions of the result will notice that width and height swap for quarter turns; that is the wanted difference.

The tag has eight values, four of them mirrored. Those are rare, but handling only the three plain rotations would leave a known gap for a few lines saved, so I cover all of them. I limit the step to sources whose mime type is image/jpeg. For HEIC the platform decoder already applies the rotation while ExifInterface still reports it, so an unconditional turn would rotate such a picture twice. On memory, the unturned bitmap is recycled as soon as the turned one exists, and the existing recycle in the finally block then takes care of the turned one because the variable is reassigned. ExifInterface can throw an IOException, which compress already declares; as the same path has just been decoded, that should hardly happen.

A test on a device should use a small JPEG with distinct corner colours, saved once per orientation value, and check both the dimensions and the corners of the output. It should also pin that an untagged JPEG and a PNG keep their dimensions and corner order.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -70,6 +72,10 @@
         if (bitmap == null) {
             throw new IOException("Cannot decode " + source);
         }
+        // Other formats are left alone: the decoder already turns HEIC pictures itself.
+        if ("image/jpeg".equals(bounds.outMimeType)) {
+            bitmap = turnUpright(bitmap);
+        }
         File target = new File(context.getCacheDir(), "compressed_" + System.currentTimeMillis() + ".jpg");
         OutputStream out = new FileOutputStream(target);
         try {
@@ -80,4 +86,43 @@
         }
         return target;
     }
+
+    /**
+     * Applies the EXIF orientation of the source, which decoding ignores and the new file lacks.
+     */
+    private Bitmap turnUpright(Bitmap bitmap) throws IOException {
+        int orientation = new ExifInterface(source.getAbsolutePath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
 }
